Whole numbers saved through this class cannot always be read back through it. Calling `put` with an int stores a long, so a later `getValue` or `getInt` on that key fails with a ClassCastException, and a number saved with `putInt` fails the same way in `getLong`. A whole number should be readable with any of the int and long getters, in the default file and in named ones, whichever way it was saved. A long too large for an int, or a value that is no whole number, should still fail. What is written to disk must stay as it is.

The numeric side of this class has two storage types that do not understand each other. `put(String key, long value)` writes with `putLong`, so the platform keeps a Long under the key. `getValue` and the `getInt` forms ask the platform for an Integer. SharedPreferences does not convert between the two: it casts whatever it holds, and the cast throws ClassCastException.

What makes this easy to hit is ordinary Java overload resolution. A caller who writes `PrefsUtils.put("k", 42)` passes an int literal, and the compiler widens it to the long parameter without a word. Nothing at the call suggests that the stored type is now Long. Reading the same key with `getInt` or `getValue` then looks entirely natural, and it throws.

Take that example through the present code. After `put("k", 42)`, `getInt("k", 0)` calls `prefs().getInt("k", 0)`, the platform finds a Long and the call throws instead of giving 42. The default of 0 is no help, because it only applies when the key is absent. The comment inside `getInt(String key)` already admits this behaviour, which tells me it is known but has been left for every caller to remember.

The opposite direction has the same fault. `putInt("k", 7)` leaves an Integer, and `getLong("k", 0L)` goes straight to `prefs().getLong`, which throws. So a key that starts life as an int and whose reader later moves to long breaks on the value already saved on the device, even though every int fits in a long.

Callers do depend on these getters. A guide widget compares the version code with `getValue("Quotes_Custom_Guide")`, a rating prompt reads its start count with `getInt`, and traffic accounting reads a counter with `getLong`. I have not established which writer each of those keys goes through, so that still has to be checked, but none of them should need to know the width chosen by the writer.

The tempting fix is to give `put` a form that takes an int, so that the literal is stored as an Integer. I decide against it. It would change the type written for existing calls as soon as they are recompiled, and any code that reads those keys as long directly from a SharedPreferences object would probably start failing. It also does nothing for Long values already on disk. Fixing the reads covers old and new data alike and leaves the stored format alone.

So the conversion belongs in two private helpers, `readInt` and `readLong`, each taking the SharedPreferences, the key and the default. Taking the preferences object as a parameter lets the named-file form of `getInt` share the same rule as the default-file forms. The public signatures stay the same, so every caller compiles as before.

Each helper first makes the same platform call as today. When the stored type matches, or the key is absent, the result comes from that call and nothing else runs. Only a ClassCastException leads to a second look. I prefer this to starting from `getAll`, which copies the whole map, because the matching case is surely the common one and should not pay for the rare one.

On a mismatch, `storedNumber` fetches the value from `getAll` and checks its type once. An Integer or a Long comes back as a Number. Anything else, such as a String or a Boolean, rethrows the exception that the platform raised. Reading `"12"` as a number would be a guess about what the writer meant, and turning a real key clash into a default would hide a bug, so those cases keep failing as they do now.

There is a small window between the failed read and the `getAll` call in which another thread could remove the key. In that case the lookup gives null, and the helpers return the caller's default, which is the right answer for an absent key. Because the type check and the conversion both work on the one object fetched, a concurrent write of the other width cannot cause a second cast failure either.

Narrowing needs more care than widening. A Long of 5000000000 does not fit in an int, and a plain cast would give 705032704, an unrelated number that looks perfectly valid. `readInt` therefore checks the value against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and rethrows the original exception when it lies outside. Both limits themselves are accepted. That read throws today as well, so nobody loses a working result. Clamping or returning the default would only disguise the loss.

With the new lines, `put("k", 42)` followed by `getInt("k", 0)` or `getValue("k")` gives 42, and `putInt("k", 7)` followed by `getLong("k", 0L)` gives 7. An absent key still gives 0 from the short forms and the passed default from the others. No getter writes anything back, so reading a Long through `getInt` leaves it a Long; a read that quietly rewrote the file would be a surprise.

The comments have to follow. The warning in `getInt(String key)` becomes false for numbers that fit, so it turns into a description of what still throws. The class comment should state the general rule, the top comment should say that the default does not cover an unreadable value, and `put` with a long deserves a line about int arguments, since that is where the confusion begins.

Tests should pin down both directions in the default file, and a long written directly into a named file and read with the three-argument `getInt`. They should also cover `Integer.MAX_VALUE` and `Integer.MIN_VALUE` stored as longs, the first value beyond each limit still throwing ClassCastException, and a String under the key still throwing from both `getInt` and `getLong`. One more check is worth having: after a converted read, the stored object keeps its original type.

@@ -1,7 +1,7 @@
 /*
  * Every call opens its file again through a context taken from ActivityRouter, so
  * ActivityRouter.init must run first. Writes go through apply. Reads pass a default value that is
- * returned when the key is absent.
+ * returned when the key is absent; it does not stand in for a value of a type that cannot be read.
  */
 package com.qualeno.helper.utils;
 
@@ -13,6 +13,10 @@
 /**
  * Shared preferences of the app. A call without a file name uses the app's default file; a call
  * with one ("config", "MARKET_REFRESH", ...) uses that file.
+ *
+ * <p>The platform keeps int and long apart and refuses to read one as the other. The getters here
+ * accept both, so a whole number can be read back whichever way it was stored. Reading never
+ * changes the stored type.
  */
 public class PrefsUtils {
 
@@ -42,6 +46,57 @@
      */
     private static SharedPreferences prefs() {
         return getPreferences(context());
+    }
+
+    /**
+     * Reads an int that may have been stored as a long.
+     *
+     * @throws ClassCastException if the stored value is not a whole number, or is a long that does
+     *                            not fit in an int
+     */
+    private static int readInt(SharedPreferences prefs, String key, int defValue) {
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Number stored = storedNumber(prefs, key, e);
+            if (stored == null) {
+                return defValue;
+            }
+            long value = stored.longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                // A plain cast would give an unrelated number that looks valid.
+                throw e;
+            }
+            return (int) value;
+        }
+    }
+
+    /**
+     * Reads a long that may have been stored as an int.
+     *
+     * @throws ClassCastException if the stored value is not a whole number
+     */
+    private static long readLong(SharedPreferences prefs, String key, long defValue) {
+        try {
+            return prefs.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            Number stored = storedNumber(prefs, key, e);
+            return stored == null ? defValue : stored.longValue();
+        }
+    }
+
+    /**
+     * Looks up the value that a typed read has just refused. Gives null when the key has been
+     * removed in the meantime, and throws the given mismatch again when the value is neither an
+     * Integer nor a Long.
+     */
+    private static Number storedNumber(SharedPreferences prefs, String key, ClassCastException mismatch) {
+        // getAll copies the whole map, so this is only for the case where the types differ.
+        Object stored = prefs.getAll().get(key);
+        if (stored == null || stored instanceof Integer || stored instanceof Long) {
+            return (Number) stored;
+        }
+        throw mismatch;
     }
 
     public static void put(String key, String value) {
@@ -54,6 +109,10 @@
         prefs().edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * An int argument also lands here and is stored as a long. Both getInt and getLong can read it
+     * back.
+     */
     public static void put(String key, long value) {
         prefs().edit().putLong(key, value).apply();
     }
@@ -74,10 +133,11 @@
     }
 
     /**
-     * Same result as getInt(key): 0 when the key is absent.
+     * Same result as getInt(key): 0 when the key is absent, and a number stored as a long is
+     * accepted if it fits in an int.
      */
     public static int getValue(String key) {
-        return prefs().getInt(key, 0);
+        return readInt(prefs(), key, 0);
     }
 
     public static String getString(String key) {
@@ -122,18 +182,24 @@
         putBoolean(fileName, key, value);
     }
 
+    /**
+     * The number stored under the key, or 0 when the key is absent. It may have been stored as an
+     * int or as a long.
+     */
     public static int getInt(String key) {
-        // A key stored with another type, such as a long, makes getInt throw ClassCastException
-        // instead of returning the default.
-        return prefs().getInt(key, 0);
-    }
-
+        // A value of another type, such as a String, or a long that does not fit in an int still
+        // throws ClassCastException instead of returning the default.
+        return readInt(prefs(), key, 0);
+    }
+
+    /** Like getInt(key), with the given default for an absent key. */
     public static int getInt(String key, int defValue) {
-        return prefs().getInt(key, defValue);
-    }
-
+        return readInt(prefs(), key, defValue);
+    }
+
+    /** Like getInt(key, defValue), for the named file. */
     public static int getInt(String fileName, String key, int defValue) {
-        return getPreferences(fileName).getInt(key, defValue);
+        return readInt(getPreferences(fileName), key, defValue);
     }
 
     public static void putInt(String key, int value) {
@@ -144,12 +210,17 @@
         getPreferences(fileName).edit().putInt(key, value).apply();
     }
 
+    /**
+     * The number stored under the key, or 0 when the key is absent. It may have been stored as a
+     * long or as an int; a value of another type throws ClassCastException.
+     */
     public static long getLong(String key) {
-        return prefs().getLong(key, 0L);
-    }
-
+        return readLong(prefs(), key, 0L);
+    }
+
+    /** Like getLong(key), with the given default for an absent key. */
     public static long getLong(String key, long defValue) {
-        return prefs().getLong(key, defValue);
+        return readLong(prefs(), key, defValue);
     }
 
     public static void putLong(String key, long value) {
